Several tests here stop at the message a refusal shows. Registering with a wrong code or an already registered mobile, resetting with a wrong code or an unknown mobile, and signing in to a frozen account never look at the stored members. The owner requests on someone else's post check only its status, once, after all three. A server that answers with the right refusal but still writes something would pass. Please have these tests prove that each refusal leaves the stored members or posts exactly as they were, with every present check kept.

A refusal has two halves: the person is told no, and nothing happens. The register and reset tests pin down the first half well. They compare the toast and then assert that the form is not finishing. Neither says anything about what the server holds afterwards. The frozen sign-in has the same shape: it checks the message and that no activity starts. The ownership test goes one step further by reading the status of the post, but that is one field, read once, after three different requests.

The gap matters because the message and the write are separate acts on the server side. Take the reset form with mobile 13100003201, password new123 and the wrong code 12345. If the handler saves the password first and compares the code afterwards, it still answers 验证码错误 and the screen still stays open. Under the present lines both assertions hold and the test passes, although the account has just changed hands on a bad code. Reading the members before and after makes that same run fail, because the two readings differ.

The ownership test has a quieter version of this. Its final check expects status "1". Suppose the delete request answers 无权操作该信息 but empties some other field of the row, or one request changes the status and a later one puts it back. The status is "1" at the end either way, so the present lines accept both. Comparing all posts after each request catches the first at the delete and the second at the request that caused it.

I want one small helper that reads a whole table as text, next to the one that taps a view and returns its toast. Comparing a single row by id would be narrower, and it does not suit registration: the likely damage there is a new row for 13100003102, and there is no id to look up for a member that should not exist. A reading of the whole table covers an added row, a dropped row and a changed field with the same comparison.

Text is preferable to holding on to the row objects. The frozen member is set up by editing its stored row directly, so what the table hands out is live, and a kept reference would change along with the data and always equal itself. A string is fixed at the moment it is taken. It also keeps the comparison to a plain assertEquals, whose failure message narrows two long strings down to the part that differs.

Timing needs care. The toast can appear before trailing work is finished, and a reading taken too early would miss the very write it is meant to find. So the helper settles first, using the call the frozen case already makes before it looks for a started activity. That makes the opening reading safe as well: opening a post's details probably touches the post in some way, such as a view count, and that should be in the baseline instead of looking like the result of a refused request.

Where the baseline is taken decides what the comparison means. In the register and reset tests I take it just before the submission that gets past the form's own checks, since that is the first one the server should have to judge. For the frozen account it has to come after the test's own edits to the row, otherwise the binding and the frozen flag would show up as a difference. The start of the try block is the right spot, and the profile is still cleared in the finally block if the comparison fails.

In the register test the same baseline serves twice. After the wrong code, it shows that no member was created. After the duplicate mobile 13100003101 is refused with a correct code, it shows that the existing member was not overwritten. Asking for the code in between should not disturb this, because the test reads the code from smsCodes, which is separate from the members table. The reset test works the same way with its wrong code and then its unregistered mobile 13100003202.

The cost is that these tests become stricter about harmless writes. If the stub server one day records failed attempts in a member's row, the comparison will fail and somebody will have to decide whether that is intended. I think that is the right default for a refusal. Seeded rows are no obstacle, since only the difference between two readings counts, not what they contain.

Nothing that is checked today goes away: every toast, the isFinishing assertions, the missing next activity and the final status "1" all stay. Each new comparison carries a short message naming the refusal, so a failure among the three owner requests points at one of them. What still has to be confirmed by running the class is that the stub server really writes nothing on these paths. If it does, the failure is a finding to look into, not a reason to narrow the comparison.

@@ -116,6 +116,18 @@
         return toastAfter(() -> click(view));
     }
 
+    /**
+     * All rows the stub server holds in the table, as text. Two equal readings around a refusal show that it added,
+     * dropped and changed no row.
+     */
+    private static String stored(String table) throws Exception {
+        // Settling first lets a write that trails the toast land before the rows are read.
+        settle();
+        // The rows themselves are live and would change along with the data; their text is fixed
+        // at this moment.
+        return state().table(table).toString();
+    }
+
     @Test
     public void loginFormsAndSignInRefusals() throws Exception {
         // The mobile ending 3001 is registered here and the one ending 3002 is not, which gives
@@ -165,7 +177,11 @@
         // of being cancelled.
         UMShareAPI.setPlatformProfile(SHARE_MEDIA.QQ, Collections.singletonMap("uid", "qq-openid-frozen"));
         try {
+            // Read after the binding and the frozen flag were set above, so that only the sign-in
+            // itself could make a difference.
+            String members = stored("members");
             assertEquals("该账号已被冻结，请联系客服", toastOf(login.findViewById(R.id.act_login_qq)));
+            assertEquals("members after the frozen sign-in", members, stored("members"));
             // Settling first ensures that any navigation queued after the toast would already be
             // visible to the next assertion.
             settle();
@@ -201,7 +217,10 @@
         assertEquals("两次输入的密码不一致", toastOf(confirm));
         type(register, R.id.act_register_once_pwd, "abc123");
         // All local checks pass at this point, so the wrong code is rejected by the server.
+        String members = stored("members");
         assertEquals("验证码错误", toastOf(confirm));
+        // The refused registration left no member behind.
+        assertEquals("members after the wrong code", members, stored("members"));
 
         type(register, R.id.act_register_mobile, "13100003101");
         // Requesting a code for the already registered mobile still succeeds; the code itself is
@@ -211,6 +230,8 @@
         // With a correct code, the server refuses the duplicate mobile and the form stays open.
         assertEquals("该手机号已注册，请直接登录", toastOf(confirm));
         assertFalse(register.isFinishing());
+        // The member who already has this mobile was neither overwritten nor joined by a second one.
+        assertEquals("members after the duplicate mobile", members, stored("members"));
     }
 
     @Test
@@ -234,12 +255,18 @@
         type(forget, R.id.act_forget_pwd_once_pwd, "new321");
         assertEquals("两次输入的密码不一致", toastOf(confirm));
         type(forget, R.id.act_forget_pwd_once_pwd, "new123");
+        // The form is complete from here on, so the remaining refusals are the server's.
+        String members = stored("members");
         assertEquals("验证码错误", toastOf(confirm));
+        // The new password was not saved before the code was found to be wrong.
+        assertEquals("members after the wrong code", members, stored("members"));
         // Only the mobile changes and the wrong code 12345 stays. The message switches to
         // unregistered, so for a reset the server checks registration before it checks the code.
         type(forget, R.id.act_forget_pwd_mobile, "13100003202");
         assertEquals("该手机号未注册", toastOf(confirm));
         assertFalse(forget.isFinishing());
+        // A reset for an unknown mobile does not create a member either.
+        assertEquals("members after the unregistered mobile", members, stored("members"));
     }
 
     /** The release form's checks in their order, the contact address chosen from the list, then a fee beyond the gold. */
@@ -381,9 +408,16 @@
         // The presenter is called directly with the non-owner's id, so the server's ownership
         // check is reached without UI buttons.
         GoodsDetailsPresenter presenter = new GoodsDetailsPresenter(details);
+        // Read only now that the details are open, so that anything their loading stored belongs
+        // to the baseline.
+        String posts = stored("posts");
+        // The posts are compared after every request, so a failure names the one that wrote.
         assertEquals("无权操作该信息", toastAfter(() -> presenter.myReleaseLowerFrame(other.getId(), id)));
+        assertEquals("posts after the refused lower frame", posts, stored("posts"));
         assertEquals("无权操作该信息", toastAfter(() -> presenter.myReleaseReachDeal(other.getId(), id)));
+        assertEquals("posts after the refused reach deal", posts, stored("posts"));
         assertEquals("无权操作该信息", toastAfter(() -> presenter.myReleaseDelete(other.getId(), id)));
+        assertEquals("posts after the refused delete", posts, stored("posts"));
         assertFalse(details.isFinishing());
         // The post's status is still "1" after all three refused requests.
         assertEquals("1", status(id));
